The coupon picker's row binding is awkward to follow and to change. The adapter fills the holder's views field by field from outside the holder. The selection rule can only be asked by position, so binding a row fetches the same wrapped coupon twice: once for the texts and once for the enabled state. Move the row's presentation next to the views it fills. Make the "enabled and worth no more than limit" rule usable on a coupon already in hand. Nothing a user sees, and nothing the decoration or the click callback gets, may change.

Today `onBindViewHolder` does two separate fetches for one row. It calls `getItem(position).getData()` to read the coupon for the four texts. It then calls `isSelectable(position)`, which calls `getItem(position)` again to read `isEnabled()` and `getData().cvalue`. The adapter also reaches into the holder and sets `valueView`, `nameView`, `conditionView` and `timeView` one by one. The holder therefore owns the views but not what goes into them. Anyone adjusting how a row looks has to work in two classes at once.

None of this is a bug. The second fetch returns the same element, because `dataList` is not touched between the two calls. The cost is mostly clarity. The rule "enabled and `cvalue <= limit`" is locked behind a position index, although the bind already holds the wrapper. The binding code is also spread between the adapter and the holder.

I want one place that states the selection rule in terms of a wrapped coupon. The position-based `isSelectable(int)` should stay public and simply delegate to it. `CouponSpaceDecoration` calls `adapter.isSelectable(pos)` and `adapter.isSelectable(pos - 1)` with int positions. The item callback probably does the same with the position it receives. Those calls must keep compiling and keep returning exactly what they return now, so the int signature stays as is.

For the rule on a wrapper I add an overload, `isSelectable(WrapData<PresubmitOrderRes.Data.List.Coupo>)`, rather than a new name. Overloading `int` against a reference type cannot be ambiguous. An int argument binds to the int version, and a wrapper binds to the other. No existing caller passes a wrapper or a null literal, so nothing changes which method it resolves to. The example comment about limit 50 moves with the expression into the overload, because that is where the comparison now lives. The Chinese summary comment stays on both methods, since both answer the same question.

The binding moves into `Holder` as a `bind` method that takes the wrapper. Inside it, the holder unwraps the coupon once and sets the four texts with the same `StringUtils.format` patterns: `"¥%.2f"` for the value and `"%s - %s"` for the time range. It sets `rcondition` raw, as before. It then calls `isSelectable(item)` on the enclosing adapter to set `itemView`'s enabled state. `Holder` is already an inner, non-static class; its `onClick` reads `adapterItemCallback` from the adapter in just that way. So calling the adapter's overload from there needs no new plumbing. `onBindViewHolder` shrinks to handing `getItem(position)` to the holder.

I considered a private `getCoupon(int)` helper in the adapter that returns the unwrapped data. That would remove the `.getData()` chain but still leave two lookups per bind. It would also not help the enabled check, which needs the wrapper for `isEnabled()`. I also considered caching the selectable flag on the holder. That would be wrong: `limit` is a public field that `CouponSelectListActivity` assigns after construction. The data list is shared with the caller by reference, as the field's comment says. Any cache could go stale between binds, while computing at bind time never does.

The comments have to stay true. The comment in the bind says the enabled state uses the same test as the click callback and the spacing decoration. That remains accurate, because those callers reach the overload through `isSelectable(int)`, so I keep it and move it into `bind`. The comment about server-sent condition text moves with its line. The class header says `isSelectable` drives the row's enabled state here and is called by the callback and the decoration. That is still correct without edits.

For an example, take `limit` at 50 and a row whose wrapper is enabled with `cvalue` 30. Today the bind shows "¥30.00", and `isSelectable(position)` gives true after a second `getItem` call, so the row is enabled. After the change the holder shows "¥30.00" and `isSelectable(item)` gives true from the one wrapper already fetched. The decoration's call `isSelectable(pos)` still yields true.

For the same limit, take a coupon worth 60 that is enabled. Both before and after, `60 <= 50` is false, so the row is disabled and the decoration sees false. A coupon exactly at the limit, `cvalue` 50, stays selectable, because the comparison remains `<=`. A disabled wrapper stays unselectable whatever its value, since `isEnabled()` is checked first and short-circuits. With `limit` left at its default of 0, only coupons worth 0 or less are selectable, exactly as the field comment says.

Edge cases carry over unchanged. `getItem` still throws for an out-of-range position, just as `dataList.get` did. The throw now happens inside the int overload before delegation rather than inside the old body. The click path is untouched: it still drops `NO_POSITION` and only forwards when a callback is set. Note that clicks on disabled rows still do not reach the callback, as today. The callback is where `isSelectable` decides what a click does, and I am not changing that contract.

Nothing outside the file has to change. The activity sets `limit`, the callback and the data exactly as before. The decoration's `instanceof CouponSelectAdapter` check and its two position calls still compile against the unchanged int method. No new imports are needed, because the overload uses `WrapData` and `PresubmitOrderRes`, which are already imported.

A test should pin down that `isSelectable(i)` equals `isSelectable(getItem(i))` for every index. It should cover values below, equal to and above `limit`, plus a disabled wrapper at each. A bind test should check that a holder bound with a coupon worth 60 under limit 50 ends with `itemView` disabled. It should also check the four texts match the previous formats.

@@ -62,7 +62,14 @@
      * 可选：可用且金额不超过limit
      */
     public boolean isSelectable(int position) {
-        WrapData<PresubmitOrderRes.Data.List.Coupo> item = getItem(position);
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * 可选：可用且金额不超过limit。The rule itself lives here; the position overload and the row
+     * binding both come to this method, so a row is never fetched twice to answer it.
+     */
+    public boolean isSelectable(WrapData<PresubmitOrderRes.Data.List.Coupo> item) {
         // Example: with limit 50, an enabled coupon worth 30 is selectable, one worth 60 is not,
         // and a disabled one never is.
         return item.isEnabled() && item.getData().cvalue <= limit;
@@ -81,15 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PresubmitOrderRes.Data.List.Coupo item = getItem(position).getData();
-        holder.valueView.setText(StringUtils.format("¥%.2f", item.cvalue));
-        holder.nameView.setText(item.cname);
-        // The condition text is shown exactly as the server sent it, with no formatting.
-        holder.conditionView.setText(item.rcondition);
-        holder.timeView.setText(StringUtils.format("%s - %s", item.stime, item.etime));
-        // The same test the click callback and the spacing decoration use, so the grey look and
-        // the selection rule cannot disagree.
-        holder.itemView.setEnabled(isSelectable(position));
+        holder.bind(getItem(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +106,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one wrapped coupon and greys it out when it is not selectable.
+         */
+        public void bind(WrapData<PresubmitOrderRes.Data.List.Coupo> item) {
+            PresubmitOrderRes.Data.List.Coupo coupon = item.getData();
+            valueView.setText(StringUtils.format("¥%.2f", coupon.cvalue));
+            nameView.setText(coupon.cname);
+            // The condition text is shown exactly as the server sent it, with no formatting.
+            conditionView.setText(coupon.rcondition);
+            timeView.setText(StringUtils.format("%s - %s", coupon.stime, coupon.etime));
+            // The same test the click callback and the spacing decoration use, so the grey look and
+            // the selection rule cannot disagree.
+            itemView.setEnabled(isSelectable(item));
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the row is removed or the layout is pending; such a
